The data tests drive `sendDeviceData` with exactly one set and one query per transport. That is not how the air-conditioner screens use it: they fire sets and queries back to back, and over the LAN that burst is the hot path.

As a result, any work that speeds up that path could silently drop, reorder or stall frames and these tests would still pass. Examples are reusing the connection or pipelining frames instead of waiting for each reply.

The tests should cover bursts of sets over both the cloud and the LAN, and the LAN path carrying on after a timeout.

Today each transport gets a single round trip. `setAndQueryOverTheCloud` sends one 0x40 set at 24 and one status query, then checks that the appliance and the parsed `DeviceStatus` both say 24. `setAndQueryOverTheLan` does the same at 22 once the cloud has been closed. `lanQueryWithoutAReplyTimesOut` takes the appliance offline and checks that the query fails with sub error code 8450.

Nothing sends a second frame through the same path, let alone a third.

That matters because the path most worth making fast is the one the screens hammer. A user dragging the temperature produces set after set, each usually followed by a query to refresh the screen. Over the LAN that is one socket carrying many frames in quick succession.

The natural ways to make that cheaper are:
- keeping the connection warm,
- not re-handshaking per frame,
- matching replies to requests instead of serialising everything.

Each of these can break something: dropping a frame, pairing a reply with the wrong request, or leaving the last set unapplied. None of those faults shows up with a single set and a single query. With one set at 24, a connection that loses every second frame still applies 24 and answers 24, so the tests would stay green.

So before anyone touches that path, the tests need to pin down what a burst must produce. I am not changing any existing assertion. The two round-trip tests keep their values and checks. They only build the query through a small `query()` helper instead of repeating `parse(send(FactoryDataBody.createQueryRequest().toBytes()))`. The timeout test keeps its 8450 check and builds its frame through `queryFrame()`.

`queryFrame()` builds the request fresh on every call on purpose. I considered building the query bytes once and reusing them, since that is the obvious saving in a test that now sends many queries. But the request may carry a per-message sequence or checksum that the SDK or the stand-in relies on for matching replies. Reusing one byte array could hide exactly the pairing bug these tests are meant to catch, or create a false one. Building a request costs nothing next to a round trip.

For the burst I use a fixed sequence, `BURST`, of 26, 18, 25, 19, 23, 17, 30, 21. Every step differs from the one before, and several are far apart, so no stale reply can pass by accident. If a query answered with the previous state, the mismatch would be at least one degree and usually several.

A sequence that climbs steadily, such as 20, 21, 22, is weaker: a reply that lags one step behind would look almost right to anyone reading a failure. The values stay inside the range the AC screens offer. They start at 26 and end at 21, so the last one differs from the first.

The shared helper `setAndQueryInTurn` sends each set followed by a query. After each pair it checks three things: the stand-in's `temperature`, `powerStatus` of 1, and `setTemperature` equal to the value just sent. Each assertion carries a message naming the temperature, so a failure in the middle of a burst says which step went wrong.

Both `setsInQuickSuccessionOverTheCloud` and `setsInQuickSuccessionOverTheLan` run this helper. The cloud's transparent send and the LAN socket are therefore held to the same contract.

The LAN also gets `backToBackSetsOverTheLanLeaveTheLastOne`. It sends all eight sets with no query in between, then queries once. That is the case most exposed to pipelining. If the sets are fired without waiting for their acknowledgements and one overtakes another, or the last is dropped, the appliance ends on something other than 21.

With the present single-set tests, a reordering of 30 and 21 cannot even be expressed. With the new test, the query must report 21 and `airConditioner.temperature` must be 21.

The last case is `lanQueriesResumeAfterATimeout`. It takes the appliance offline, expects the same 8450 sub error as the existing timeout test, then brings it back. After that, a set at 20 and a query must both land, with the cloud already closed.

A faster LAN path is likely to keep per-connection state: a pending request, a sequence counter, a half-read buffer. A timeout is where such state goes stale. The expectation I want pinned is that one lost reply does not poison the connection for every frame after it.

Because `loginWithTheLanOnly` closes the cloud, this recovery can only succeed over the LAN. A fallback to the cloud cannot mask the problem. Whether the SDK reconnects or reuses the socket is left open; only the outcome is checked.

Edge cases I considered:
- Flipping `online` back to true relies on the stand-in `AirConditioner` answering again once the field is set. That is how the existing timeout test already uses the field, in the other direction.
- `send` still calls `.ok()`, so any failed frame in a burst fails the test at that frame rather than at a later assertion.
- No test relies on timing. These tests pin correctness under load, not speed, so they stay stable on a slow machine.

All new calls are ones the file already makes in the same way: `SdkJobs.call`, `sendDeviceData`, `setFrame`, `parse`, `login`, `loginWithTheLanOnly` and `assertEquals`. No imports change.

@@ -38,6 +38,9 @@
     private final AirConditioner airConditioner =
             new AirConditioner(Appliance.serial((byte) 0xAC, 1), "17592186044417");
 
+    /** Set temperatures for the bursts: every one differs from the one before, most by several degrees. */
+    private static final int[] BURST = {26, 18, 25, 19, 23, 17, 30, 21};
+
     @Before
     public void setUp() throws Exception {
         cloud = SdkJobs.startCloud();
@@ -58,7 +61,7 @@
         SdkJobs.login("owner@example.com", "secret1").ok();
 
         send(setFrame(24));
-        DeviceStatus status = parse(send(FactoryDataBody.createQueryRequest().toBytes()));
+        DeviceStatus status = query();
 
         assertEquals(24, airConditioner.temperature);
         assertEquals(1, status.powerStatus);
@@ -66,25 +69,69 @@
     }
 
     @Test
+    public void setsInQuickSuccessionOverTheCloud() {
+        SdkJobs.login("owner@example.com", "secret1").ok();
+
+        setAndQueryInTurn();
+    }
+
+    @Test
     public void setAndQueryOverTheLan() throws Exception {
         loginWithTheLanOnly();
 
         send(setFrame(22));
-        DeviceStatus status = parse(send(FactoryDataBody.createQueryRequest().toBytes()));
+        DeviceStatus status = query();
 
         assertEquals(22, airConditioner.temperature);
         assertEquals(22, status.setTemperature);
     }
 
     @Test
+    public void setsInQuickSuccessionOverTheLan() throws Exception {
+        loginWithTheLanOnly();
+
+        setAndQueryInTurn();
+    }
+
+    @Test
+    public void backToBackSetsOverTheLanLeaveTheLastOne() throws Exception {
+        loginWithTheLanOnly();
+
+        for (int temperature : BURST) {
+            send(setFrame(temperature));
+        }
+        DeviceStatus status = query();
+
+        int last = BURST[BURST.length - 1];
+        assertEquals(last, airConditioner.temperature);
+        assertEquals(last, status.setTemperature);
+    }
+
+    @Test
     public void lanQueryWithoutAReplyTimesOut() throws Exception {
         loginWithTheLanOnly();
         airConditioner.online = false;
 
         SdkJobs.Outcome<byte[]> query = SdkJobs.call(o -> SdkJobs.devices().sendDeviceData(airConditioner.id,
-                FactoryDataBody.createQueryRequest().toBytes(), o));
+                queryFrame(), o));
 
         assertEquals(8450, query.error.getSubErrorCode());
+    }
+
+    @Test
+    public void lanQueriesResumeAfterATimeout() throws Exception {
+        loginWithTheLanOnly();
+        airConditioner.online = false;
+        SdkJobs.Outcome<byte[]> lost = SdkJobs.call(o -> SdkJobs.devices().sendDeviceData(airConditioner.id,
+                queryFrame(), o));
+        assertEquals(8450, lost.error.getSubErrorCode());
+
+        airConditioner.online = true;
+        send(setFrame(20));
+        DeviceStatus status = query();
+
+        assertEquals(20, airConditioner.temperature);
+        assertEquals(20, status.setTemperature);
     }
 
     @Test
@@ -128,10 +175,31 @@
         return ((DataBodyDevOld) body).toBytes(false);
     }
 
+    /** Sends each set of the burst followed by a query, as the AC screens do while the user adjusts. */
+    private void setAndQueryInTurn() {
+        for (int temperature : BURST) {
+            send(setFrame(temperature));
+            DeviceStatus status = query();
+
+            assertEquals("appliance after set to " + temperature, temperature, airConditioner.temperature);
+            assertEquals("power after set to " + temperature, 1, status.powerStatus);
+            assertEquals("reply after set to " + temperature, temperature, status.setTemperature);
+        }
+    }
+
+    /** The status query, built fresh for every send so no two requests share their bytes. */
+    private static byte[] queryFrame() {
+        return FactoryDataBody.createQueryRequest().toBytes();
+    }
+
     private byte[] send(byte[] frame) {
         return SdkJobs.<byte[]>call(o -> SdkJobs.devices().sendDeviceData(airConditioner.id, frame, o)).ok().data;
     }
 
+    private DeviceStatus query() {
+        return parse(send(queryFrame()));
+    }
+
     private static DeviceStatus parse(byte[] reply) {
         return (DeviceStatus) FactoryDataBody.cmdResponse(FactoryDataBody.AIR_CONDITIONER).toObject(reply);
     }
